The tag-delete dialog binding can only be created one way: it inflates a fresh, detached tree with no parent. That makes it hard to use anywhere else. Code that wants the layout inside an existing container cannot get the root's layout parameters applied. Code that already holds an inflated view, such as a test or a host that inflated it itself, cannot bind it. It has to inflate a second copy.

The binding should support inflating against a parent, optionally attaching to it, and binding an already inflated view. The existing dialogs must keep working unchanged.

Today `inflate(LayoutInflater)` does everything in one body. It calls `inflater.inflate(R.layout.dialog_tag_delete, null, false)`. It then looks up `gv`, `tv_0`, `tv_1`, `tv_subtitle` and `tv_title` in that order. It returns a binding whose root is the inflated tree cast to `ConstraintLayout`. When a lookup fails, it throws a `NullPointerException` naming the missing resource. Because the parent is hard-wired to null, the root's own layout parameters are never resolved against anything, as the existing comment says. Because the lookup code sits inside that one method, there is no way to run it on a view that already exists.

That is the gap. The dialog fragments are fine: they place `getRoot()` into a window themselves and pass only an inflater. Any other host has to work around the class. One case is a container that wants this layout as a child. Another is a test that wants to inflate the layout once and check the binding against it. The class's real job is to tie the five child views to fields, and that job does not depend on where the tree came from.

I plan to split the method into three entry points. The lookup and construction move into a new static `bind(View)`, which takes the root view and does exactly what the old method body did after inflation. The same `id` tracking and the same exception text stay, so a layout missing `tv_1` still fails with "Missing required view with ID: " followed by the resource name of `tv_1`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds. The old one-argument `inflate` becomes a thin call to `inflate(inflater, null, false)`. For the callers that use it today, the inflated tree, the lookup order, the returned fields and the thrown exceptions all stay the same.

I considered simply forwarding `attachToParent` to `LayoutInflater.inflate`. That has two problems. First, with attach set to true, the inflater returns the parent instead of the new root, so the lookups and the `ConstraintLayout` cast would run against the wrong view. Second, a missing child would only be found after the tree is already in the parent. Instead I always inflate with `false`, which still applies the parent's generated layout parameters to the root. I bind next, and call `parent.addView(rootView2)` only once every view is found. A broken layout then throws before touching the parent.

On edge cases, attaching to a null parent cannot work. `LayoutInflater` would quietly ignore the request, and `addView` on null would fail with an unhelpful `NullPointerException`. I reject that combination up front with an `IllegalArgumentException`, before any inflation happens. A null parent with `attachToParent` false stays legal and is exactly the old path. `bind` keeps the cast to `ConstraintLayout`. If it receives a view whose root is something else, it throws `ClassCastException`, as the old code did for a mis-shaped layout. I update the comment on that cast to say the root may come from either source. I also update the header comment and the comment on the one-argument `inflate` so they describe the new entry points and use the new parameter name.

The only new import is `android.view.ViewGroup`. No other part of the file needs to change. The fields, the constructor and `getRoot()` stay as they are, and the existing callers keep compiling because the one-argument `inflate` keeps its signature.

Here are two examples. Calling `inflate(inflater)` before and after gives a detached `ConstraintLayout` with all five fields set. Take instead a `FrameLayout` named container and call `inflate(inflater, container, true)`. The root gets `FrameLayout` layout parameters, the binding is built from it, and afterwards `container.getChildCount()` has grown by one, with `binding.getRoot()` being that new child. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` immediately, and nothing is inflated.

A test should check several things. `bind` on a view inflated separately returns fields that are the same instances as `findViewById` gives. `inflate` with a parent and `false` leaves the parent's child count unchanged, but the root has layout params of the parent's type. With `true`, the root is added exactly once. The null-parent-with-attach case throws. The existing click on `binding.tv1` in the tag screen test should still pass.

@@ -1,6 +1,7 @@
 /*
- * Inflates the tag-delete dialog layout, finds its glass view and four text views by ID, and keeps
- * them with the root in final fields. The lookups run in a fixed order and stop at the first
+ * Inflates the tag-delete dialog layout, optionally against and into a parent, or binds an already
+ * inflated root. Either way it finds the glass view and four text views by ID and keeps them with
+ * the root in final fields. The lookups run in a fixed order and stop at the first
  * missing view, whose resource name goes into the thrown NullPointerException.
  */
 package app.binding;
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +36,28 @@
    }
 
    public static DialogTagDeleteBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, the new view tree comes back detached. The
+      // With a null parent and attachToParent false, the new view tree comes back detached. The
       // caller must place getRoot into a dialog or window itself, and the root's own layout
       // parameters are not applied against any parent.
-      View rootView2 = inflater.inflate(R.layout.dialog_tag_delete, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   public static DialogTagDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach dialog_tag_delete to a null parent");
+      }
+      // A non-null parent supplies the root's layout parameters even when the tree is not attached.
+      // Attaching happens only after every view is found, so a layout missing a view is never left
+      // half-added to the parent.
+      View rootView2 = inflater.inflate(R.layout.dialog_tag_delete, parent, false);
+      DialogTagDeleteBinding binding = bind(rootView2);
+      if (attachToParent) {
+         parent.addView(rootView2);
+      }
+      return binding;
+   }
+
+   public static DialogTagDeleteBinding bind(View rootView2) {
       // id tracks the view being looked up. For example, if tv_0 is found but tv_1 is missing, the
       // message names tv_1.
       int id = R.id.gv;
@@ -55,8 +75,8 @@
                   id = R.id.tv_title;
                   TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_title);
                   if (tvTitle2 != null) {
-                     // The inflated layout's root must be a ConstraintLayout, or this cast throws
-                     // ClassCastException.
+                     // The root view, whether freshly inflated or passed to bind, must be a
+                     // ConstraintLayout, or this cast throws ClassCastException.
                      return new DialogTagDeleteBinding((ConstraintLayout) rootView2, gv2, tv0, tv1, tvSubtitle2, tvTitle2);
                   }
                }
